The three clock reports, reportClockDirection, reportClockState and checkClockMonotonic, ask the system for the time once per comparison, so a call that does not see the clock go backwards reads it three times to compare two moments. That is wasted work if they are called in a loop, and the text can rest on two different later values. Each report should take exactly two readings per call and choose its line from that pair alone. The three texts stay as they are. A tick that arrives after the second reading should no longer influence the answer.

All three clock reports have the same shape. They store a first reading in t1, then call System.currentTimeMillis() inside the first condition and again inside the second. If the first condition holds, the call costs two readings. If it does not, it costs three, and that is the normal case, because a wall clock seldom steps backwards between two adjacent statements. So the usual route through each method is also its most expensive one.

The third reading buys nothing. The question is how one later moment relates to t1, and one later value settles it completely: smaller, equal or larger. The cause is simply that the clock call sits in the conditions instead of in a variable. The comment in reportClockDirection even describes this, noting that each test reads the clock again instead of reusing one second value.

I want to be honest about the size of the gain. Each report also prints a line, and printing very probably costs far more than reading the clock. What goes away is one clock read per call in the standing-still and forward outcomes, and none in the backward outcome, which already stops after two. It is a small saving, but it comes on the common route and makes the methods simpler rather than harder to read.

The extra reading also affects the answer, and that matters more than it first seems. Take t1 = 500 with later readings of 500 and then 501. Under the present lines, 500 < 500 is false, then 501 == 500 is false, so the else branch prints "Ok, time still moving forward". With a single second reading of 500, the equality holds and the report prints "Time stood still!", which is the right description of the pair it actually took.

A backward step in the wrong place is worse. With t1 = 500 and later readings of 500 and then 499, the present code fails the less-than test on 500 and the equality test on 499, and so announces forward movement although the last value it saw is smaller than t1. With one second reading of 500 it prints "Time stood still!". If that second reading is 499, both forms print "Time travelling, woo hoo!".

This is therefore a visible difference, and I accept it deliberately. On a clock with millisecond steps, the standing-still text can appear somewhat more often, because a tick falling between the second and the former third reading no longer turns it into the forward text. The set of possible texts does not change, nor does the fact that each call prints exactly one line. Code that depends on which of the three appears for a live clock would already be fragile.

The smallest remedy is a local t2 in each method with the branches left where they are. That fixes the cost, but it keeps three identical chains that must agree on the same two comparisons and the same three texts. Since all three need the same correction anyway, I prefer to have the decision in one place, so that a clock read cannot slip back into one copy while the others stay right.

So I put the choice into a static method, describeClockStep, which takes t1 and t2 and returns the text. It never touches the clock, which guarantees that both comparisons see the same second value. Each report is then two consecutive readings and one println. I return the text rather than print it inside the helper, because that keeps the decision free of side effects and leaves the output visible in the report itself.

Another possibility is to have one report call another, since they do the same thing. I decide against that: the class is a collection of separate demonstrations, and making one of them the implementation of the others gives that one a special role it does not have today. A helper that takes two plain long values is neutral, and each report still shows the two readings, which is the part worth demonstrating.

I also think about System.nanoTime(), which is the natural choice for measuring elapsed time. It does not fit here. The backward case is interesting precisely because currentTimeMillis follows the wall clock and can be adjusted, and a monotonic source would make that text practically unreachable. Keeping the same clock keeps the meaning of all three outcomes, so only the number of readings is at issue.

Some comments have to follow. The class comment says that each method stands alone, which stops being true once the reports share a helper, so it has to name that exception while still saying that there are no fields and no required order of calls. The remark in reportClockDirection about reading again for each test becomes false and goes. The point about wall-clock adjustments remains valid, but it should speak of the two readings instead of a branch that now lives elsewhere.

For tests, the live reports are awkward because their outcome depends on the moment they run; at most a test can capture the output and check that it is one of the three texts. The helper can be pinned down exactly, and I leave it package-visible for that reason. With t1 = 500, a t2 of 499 must give "Time travelling, woo hoo!", 500 must give "Time stood still!" and 501 must give "Ok, time still moving forward". Those three pairs cover both sides of each comparison. Since the values are compared directly and never subtracted, extreme long values need no special care.

@@ -1,7 +1,8 @@
 /*
  * Despite its range of members, the class holds the same set of small demonstrations: exception
- * wrapping, Date factories, Hello printers, clock comparisons and several ten-step loops. Each
- * method stands alone, with no fields and no required order of calls.
+ * wrapping, Date factories, Hello printers, clock comparisons and several ten-step loops. There
+ * are no fields and no required order of calls. The methods stand alone, except that the clock
+ * comparisons share one helper, which picks their text from two readings already taken.
  */
 package com.cybelia.jdzx.demo5;
 
@@ -21,19 +22,16 @@
         }
     }
 
+    /**
+     * The clock is read exactly twice per call, and the printed line depends on those two readings
+     * alone.
+     */
     void reportClockDirection() {
-        // currentTimeMillis reads the wall clock, so an adjustment between readings can make the
-        // backward branch reachable.
+        // currentTimeMillis reads the wall clock, so an adjustment between the two readings can
+        // make the second one the smaller.
         long t1 = System.currentTimeMillis();
-        // Each test reads the clock again instead of reusing one second value. For example, with
-        // t1 = 500, readings of 500 and then 501 skip both the first and the second branch.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     /**
@@ -63,15 +61,13 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Like the other clock reports, this takes two readings per call and prints one line.
+     */
     void reportClockState() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     Date makeDate() {
@@ -102,15 +98,14 @@
         }
     }
 
+    /**
+     * Two adjacent readings are compared. The result is only printed, so a backward step does not
+     * raise an exception.
+     */
     void checkClockMonotonic() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     void spinTenTimes() {
@@ -146,4 +141,19 @@
         for (int i = 0; i < 10; ++i) {
         }
     }
+
+    /**
+     * Returns the text for two clock readings, where t1 was taken before t2. The clock is not read
+     * here, so both comparisons see the same t2. For example, with t1 = 500, a t2 of 499 gives the
+     * backward text, 500 the standing-still text and 501 the forward text.
+     */
+    static String describeClockStep(long t1, long t2) {
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
